The smoke-screen tests only ever serve 6×4 images, and the check on a shown image looks at its width and one pixel, never its height. So the suite cannot tell whether each view really shows its own image at its own size, or whether an image would be stretched, cropped or swapped with a neighbour's of the same width. Tests should be able to serve images of any size and confirm that every view's bitmap has exactly the served width and height. There should also be cases that mix wide, tall, square and one-pixel images across the views.

Every served image comes from the `serve` helper, which builds a fixed 6×4 `BufferedImage`, paints every pixel one colour and writes it as a PNG under the given name. On the reading side, `assertShows` takes the bitmap from the view and asserts three things: the width is 6, the pixel at (2,2) has the expected colour, and the scale type is `MATRIX`. Because the two helpers hard-code the same shape, no test can serve anything else. The height of what the app shows is never checked at all.

That matters for what the tests claim to prove. Each smoke has three or four pictures that land in `iVsmoke1` to `iVsmoke4`. When every picture is 6×4, the only thing that tells them apart is colour, and the only size check is the width, which every picture shares. If the app scaled every downloaded image to some fixed box, or dropped the last row, the current assertions would probably still pass as long as the width came out at 6. I want the tests to be able to serve differently shaped images and confirm that each view holds a bitmap of exactly the served shape.

The change I want is to let `serve` accept a width and height, and to let `assertShows` accept the expected width and height. The existing two-argument forms stay and delegate with 6 and 4. That way the four existing tests read exactly as they do now and keep their meaning, and the new tests can state the sizes they serve. I considered changing every call site to pass explicit sizes instead. That would only repeat "6, 4" everywhere and make the existing tests noisier without checking anything more. The overloads keep the default visible in one place.

Inside the sized `assertShows` I check the height next to the width. That adds a check for every existing caller too: the default form now also asserts a height of 4. This is a sharpening, not a loosening. The served images really are 6×4, so a correct app already satisfies it.

The pixel sample needs care. Today it reads (2,2), which is inside a 6×4 or a 12×3 image but outside a 1×1 image. For example, an image 8 wide and 2 high would throw on (2,2). Since every pixel is painted the same colour, any interior point works. I switch the sample to the centre, `width / 2` and `height / 2`, which is in bounds for any size of at least 1×1. For the default 6×4 that is (3,2) instead of (2,2). Both are painted with the same colour, so the outcome for existing tests does not change. The comment in `serve` that names (2,2) as the example point becomes false, so I reword it to say the centre.

Two examples show the difference. Today `serve("9WIJfqz.jpg", 0xFF0000)` writes a 6×4 red PNG, and `assertShows(R.id.iVsmoke1, Color.RED)` checks width 6 and pixel (2,2). After the change that same pair writes the same file and checks width 6, height 4 and pixel (3,2). A new call `serve("9WIJfqz.jpg", 0xFF0000, 12, 3)` writes a 12×3 image. The matching `assertShows(R.id.iVsmoke1, Color.RED, 12, 3)` checks width 12, height 3 and pixel (6,1). A 1×1 image is sampled at (0,0).

For new cases I add two tests. The first serves "Mid to back A" with three deliberately different shapes: 12×3 wide, 3×9 tall and 5×5 square. It waits for the three views and asserts each one holds its own colour at its own size. It also asserts that the fourth view stays empty, as the existing three-image test does. With distinct shapes, an image put into the wrong view, or any resizing to a common box, fails on the size even before colour. The second test uses "Back A to long" with four files. It makes the first and last images a single pixel and leaves the middle two at the default size, so both overloads are exercised side by side. It also covers the smallest image the app could receive. These tests sit next to the existing four-image test. They use the same file names the existing tests already serve for those smokes, so no new assumption about the smokes' URLs is introduced.

There are a few edge cases. The images are small, so it is unlikely that the app down-samples them on decode. If it ever does, these tests should fail, because the views would no longer show the served image as it is. The `MATRIX` scale-type check stays in the shared path and so applies to every size. The new tests call `waitForImages` before asserting, exactly as the others do, so they inherit the same 10-second bound from `waitFor`. Teardown is untouched: each test still opens exactly one activity through `open`, so `leave` ends it as before.

The file header describes every test as writing solid-colour 6×4 images. That is no longer true once tests can pick a size, so I reword it to say 6×4 unless a test chooses another size. Nothing else in the header, the proxy setup or the caching test depends on the image shape. The request count in the caching test is unaffected, because the number of files served does not change.

@@ -1,7 +1,8 @@
 /*
  * Drives the smoke screen under Robolectric against a local ImageHost server that the JVM's
- * http.proxyHost and http.proxyPort route the app's requests to. Each test writes solid-colour 6×4
- * images into a temporary folder under the file names that the chosen smoke's image URLs end with,
+ * http.proxyHost and http.proxyPort route the app's requests to. Each test writes solid-colour images,
+ * 6×4 unless the test picks another size, into a temporary folder under the file names that the
+ * chosen smoke's image URLs end with,
  * opens MainActivity with that smoke in the "Smoke" extra, and then polls the main looper until
  * the image views hold bitmaps or the caption changes. The proxy must be set before the activity
  * opens any connection, and teardown ends the activity before the settings are cleared and the
@@ -88,11 +89,15 @@
 	}
 
 	private void serve(String name, int rgb) throws IOException {
+		serve(name, rgb, 6, 4);
+	}
+
+	private void serve(String name, int rgb, int width, int height) throws IOException {
 		// Every pixel gets the same colour, so assertShows can sample any interior point, such as
-		// (2,2).
-		BufferedImage image = new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 6; x++)
-			for (int y = 0; y < 4; y++)
+		// the centre.
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++)
 				image.setRGB(x, y, rgb);
 		ImageIO.write(image, "png", new File(served.getRoot(), name));
 	}
@@ -135,11 +140,16 @@
 	}
 
 	private void assertShows(int viewId, int color) {
+		assertShows(viewId, color, 6, 4);
+	}
+
+	private void assertShows(int viewId, int color, int width, int height) {
 		Bitmap bitmap = shown(viewId);
-		assertEquals(6, bitmap.getWidth());
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
 		// The served RGB 0xFF0000 has no alpha channel and reads back as opaque Color.RED,
 		// 0xFFFF0000.
-		assertEquals(color, bitmap.getPixel(2, 2));
+		assertEquals(color, bitmap.getPixel(width / 2, height / 2));
 		assertEquals(ImageView.ScaleType.MATRIX, ((ImageView) smokeView.findViewById(viewId)).getScaleType());
 	}
 
@@ -177,6 +187,35 @@
 	}
 
 	@Test
+	public void eachViewKeepsTheSizeOfItsOwnImage() throws Exception {
+		// Wide, tall and square: an image shown in another view, or stretched to a common size,
+		// fails the size check.
+		serve("9WIJfqz.jpg", 0xFF0000, 12, 3);
+		serve("cQWqCmz.jpg", 0x00FF00, 3, 9);
+		serve("RVf8dj0.jpg", 0x0000FF, 5, 5);
+		open("Mid to back A");
+		waitForImages(R.id.iVsmoke1, R.id.iVsmoke2, R.id.iVsmoke3);
+		assertShows(R.id.iVsmoke1, Color.RED, 12, 3);
+		assertShows(R.id.iVsmoke2, Color.GREEN, 3, 9);
+		assertShows(R.id.iVsmoke3, Color.BLUE, 5, 5);
+		assertNull(shown(R.id.iVsmoke4));
+	}
+
+	@Test
+	public void onePixelImagesStillFillTheirViews() throws Exception {
+		serve("oIaYxTt.jpg", 0xFF0000, 1, 1);
+		serve("pdOaink.jpg", 0x00FF00);
+		serve("N2nU7Mg.jpg", 0x0000FF);
+		serve("vaSqtGz.jpg", 0xFFFFFF, 1, 1);
+		open("Back A to long");
+		waitForImages(R.id.iVsmoke1, R.id.iVsmoke2, R.id.iVsmoke3, R.id.iVsmoke4);
+		assertShows(R.id.iVsmoke1, Color.RED, 1, 1);
+		assertShows(R.id.iVsmoke2, Color.GREEN);
+		assertShows(R.id.iVsmoke3, Color.BLUE);
+		assertShows(R.id.iVsmoke4, Color.WHITE, 1, 1);
+	}
+
+	@Test
 	public void anImageTheHostLacksGivesTheInternetError() throws Exception {
 		// Only two of the smoke's three files are written, so the host answers 404 for the third.
 		serve("9WIJfqz.jpg", 0xFF0000);
